Per-user game settings get mixed up in two cases. When the current user's id is stored again, for example on a re-login, the settings the user changed since the last sign-out revert to the older saved copies. When one signed-in user is replaced directly by another, the new user inherits the old user's settings, and those settings are not saved for the old user. Each user should keep their own settings.

Today setUserId stores the new id and, whenever the id is not null, copies the seven prefixed values back over the plain keys. It never looks at which id was stored before. The prefixed copies are written only by clearAll, through the migrate helpers. Between a clearAll and the next one, the plain keys are therefore the only up-to-date values, and the prefixed copies can be stale. If the same id is set again, restoreBoolean and the other restore helpers overwrite the live values with those stale copies.

Take user 42 with a saved id_42 vibrate value of true, who has since switched vibrate off. Calling setUserId(42) now sets vibrate back to true. Switching users directly is a second problem. Because nothing is migrated first, the outgoing user's values stay on the plain keys. A user without prefixed copies then simply inherits them. Going from 42 with a grid size of 5 to a new user 7 leaves getGameFieldSize at 5 for user 7, and any change 42 made since the last clearAll never reaches id_42_gameFieldSize.

The fix is to read the previous id before storing the new one. On a real switch, where the new id is not null, the previous id is not -1 and the two differ, the current settings are migrated under the outgoing prefix first. This has to happen while prefixedKey still returns the old id. Restoring happens only when the id actually changes. After the fix, setUserId(42) leaves vibrate false. Switching from 42 to 7 files the 5 under id_42_gameFieldSize and removes the plain key, so user 7 reads the default of 3 unless id_7 has its own copy.

I considered letting setUserId(null) migrate as well, so that clearAll could drop its own block. clearAll also migrates for a guest whose id is -1, though, and a bare setUserId(null) elsewhere would suddenly wipe the plain settings. I limit the new migration to non-null ids and leave the clearAll path alone. That path behaves as before: the previous id there is the old user's, but userId is null, so nothing extra runs. The next login starts from -1 and restores as it does today.

To avoid repeating the seven-key list in three places, I gather it into migrateSettings and restoreSettings. clearAll calls the first one, in the same spot and order as today. The comment in setUserId needs to say that storing the current id again restores nothing. Tests should check three things: setting the same id twice keeps a change made in between, a direct switch files the old user's values under the old prefix and gives a fresh user the defaults, and logout followed by login still brings settings back.

@@ -94,18 +94,45 @@
             putBoolean(key, getBoolean(prefixedKey(key), false));
     }
 
+    /**
+     * Files the per-user settings under the current user's prefix and drops the plain keys.
+     */
+    private void migrateSettings() {
+        migrateInt("gameFieldSize");
+        migrateString("gameLanguage");
+        migrateBoolean(getStringRes(R.string.vibrate_key));
+        migrateBoolean(getStringRes(R.string.rotate_on_shake_key));
+        migrateBoolean(getStringRes(R.string.rewardedVideosWifiOnlyKey));
+        migrateBoolean(getStringRes(R.string.personalized_ads_key));
+        migrateBoolean(getStringRes(R.string.room_locked_key));
+    }
+
+    private void restoreSettings() {
+        restoreInt("gameFieldSize");
+        restoreString("gameLanguage");
+        restoreBoolean(getStringRes(R.string.vibrate_key));
+        restoreBoolean(getStringRes(R.string.rotate_on_shake_key));
+        restoreBoolean(getStringRes(R.string.rewardedVideosWifiOnlyKey));
+        restoreBoolean(getStringRes(R.string.personalized_ads_key));
+        restoreBoolean(getStringRes(R.string.room_locked_key));
+    }
+
     public void setUserId(Long userId) {
+        long previousId = getUserId();
+        long newId = userId == null ? -1 : userId;
+        // Going straight from one signed-in user to another: the outgoing user's settings are
+        // filed under their own prefix first, while prefixedKey still reads their id, so they are
+        // neither lost nor inherited by the new user.
+        if (userId != null && previousId != -1 && previousId != newId) {
+            migrateSettings();
+        }
         // The id is stored before the restores because prefixedKey reads it; null is stored as -1
-        // and restores nothing.
-        putLong("userId", userId == null ? -1 : userId);
-        if (userId != null) {
-            restoreInt("gameFieldSize");
-            restoreString("gameLanguage");
-            restoreBoolean(getStringRes(R.string.vibrate_key));
-            restoreBoolean(getStringRes(R.string.rotate_on_shake_key));
-            restoreBoolean(getStringRes(R.string.rewardedVideosWifiOnlyKey));
-            restoreBoolean(getStringRes(R.string.personalized_ads_key));
-            restoreBoolean(getStringRes(R.string.room_locked_key));
+        // and restores nothing. Storing the id that is already current restores nothing either,
+        // since the plain keys then hold that user's latest values and the prefixed copies may be
+        // older.
+        putLong("userId", newId);
+        if (userId != null && previousId != newId) {
+            restoreSettings();
         }
     }
 
@@ -191,13 +218,7 @@
     public void clearAll() {
         // Must run before setUserId(null) below, since prefixedKey reads the current id;
         // afterwards the values would be filed under id -1.
-        migrateInt("gameFieldSize");
-        migrateString("gameLanguage");
-        migrateBoolean(getStringRes(R.string.vibrate_key));
-        migrateBoolean(getStringRes(R.string.rotate_on_shake_key));
-        migrateBoolean(getStringRes(R.string.rewardedVideosWifiOnlyKey));
-        migrateBoolean(getStringRes(R.string.personalized_ads_key));
-        migrateBoolean(getStringRes(R.string.room_locked_key));
+        migrateSettings();
 
         setServerAuthToken(null);
 
